A job filter records that filtering is on, but not what was actually picked among the further conditions: salary, work experience, publish date, education and company property. The flag turns true even when every one of those values is blank, so a screen cannot show a truthful number or list the active conditions without examining each field itself. A filter should be able to report how many of these five conditions are chosen, and give their display labels in a fixed order. Blank conditions must not count. The existing fields, the flag and the copying of conditions must behave exactly as they do now.

The filter object has one public boolean, filter, and setMoreFilterList sets it to true as its last step, whatever it has just copied. The comment on that method says so openly: it becomes true even if the copied values are null or empty. So the flag means that somebody went through the filtering step, not that a condition is in force. For a screen that wants to mark its filter button with a number, or show the active conditions as small labels, the flag is the only ready answer and it is the wrong one.

Blank values are an ordinary case here. MoreFilterDialog builds a fresh JobFilter and fills e_salary_i and e_edu through safe calls, so a null code can arrive simply because nothing was picked. JobListActivity passes a bean to setMoreFilterList, and it also sets filter to true itself when it assigns e_trade. After either route the flag can be true with none of the five further conditions chosen.

I could make the flag honest by assigning it only when some copied code has content. I decide against that. The flag is public, it is also written from outside, and callers today get true after every call of setMoreFilterList. A list that reloads or restyles itself on that basis would probably behave differently after someone confirms an empty selection. Leaving the flag alone and offering a separate answer gives new screens what they need and takes nothing from old ones. I do want the comments on the field and on setMoreFilterList to point to the new answer, so that nobody reads the flag as a count.

The answer belongs in this class because setMoreFilterList already decides which conditions form the group. If each screen tests five fields by hand, adding a sixth condition means finding all those tests. With the count and the labels right beneath the copying method, the group is maintained in one spot. I keep the same five and leave out area, trade and the rest, since the method's comment describes those as unchanged by the copy.

What counts as chosen has to rest on the code, not the label. The code is what narrows the search, while the label is only shown to the user. A condition can plausibly carry a label such as 不限 with an empty code, and counting labels would report that as active. So a condition is chosen when its code is neither null nor empty. One thing still has to be checked: whether any option list uses a non-empty code to mean no restriction. If one does, that code would be counted, and the right cure is probably in the option list, because this class has no knowledge of individual code values.

The number and the labels are two separate questions, and I keep two methods for them. Someone may set a code and forget its label, since they are independent public fields. The count should still include that condition because it affects the search, but an empty label would draw a blank chip, so the list skips it. The list can therefore be shorter than the count, and I state that in its comment. I return a list instead of a joined string because the separator and the layout are the screen's business. That needs the two java.util imports and nothing else.

Two examples make the difference concrete. Take a bean with e_salary_i "12" and tag_salary "5k-8k", e_edu "3" and tag_edu "本科", and the other three codes null or empty. After setMoreFilterList today, filter is true and that is all the object reports. With the new methods the count is 2 and the labels are "5k-8k" and "本科", in that order. Now take a bean whose five codes are all null or empty. Today filter is again true, indistinguishable from the first case. The count gives 0 and the list is empty, while filter still reads true.

I compute both results at the moment of the call and store nothing. The fields are public and can be assigned directly at any time, so a stored count would go stale as soon as someone skipped the setter. A further field could also find its way into whatever is built from this object for a request. For a similar reason the methods do not start with get, since some serializers treat such methods as properties.

Tests should pin down both examples, including that filter remains true when the count is 0. They should also cover a label with an empty code, which gives neither a count nor a label, and a code with a null label, which gives a count of 1 and an empty list. A filter with all five set should yield 5 and the labels in the order salary, work, date, education, property. Setting only e_trade should leave the count at 0.

@@ -2,13 +2,17 @@
  * Carries job search parameters: the session user, app type, paging stored as strings, and filter
  * codes each paired with display text. Field initializers run on every construction, so each new
  * filter captures the current session user and the configured page size. setMoreFilterList copies
- * a subset of codes and labels from another filter and sets filter to true.
+ * a subset of codes and labels from another filter and sets filter to true. countMoreFilter and
+ * listMoreFilterTags report which conditions of that subset are chosen.
  */
 package app.model;
 
 import app.helper.CommonUtil;
 import app.helper.UserSession;
 import com.ralmefen.eip.app.util.qz.QzTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobFilter {
     public String u_id = UserSession.getUid();
@@ -20,6 +24,10 @@
      */
     public String pg_index = 1 + "";
     public String pg_size = CommonUtil.getPageSize() + "";
+    /**
+     * Marks that filtering has been applied. It can be true with no condition chosen; use
+     * countMoreFilter for the number of further conditions in force.
+     */
     public boolean filter;
     public String fun_type;
     public String e_area = "";
@@ -67,7 +75,7 @@
     /**
      * Copies the salary, work, date, education and property codes with their labels. Area, trade,
      * type, size, keyword and district stay unchanged. filter becomes true even if the copied
-     * values are null or empty.
+     * values are null or empty; countMoreFilter tells whether any of them is really chosen.
      */
     public void setMoreFilterList(JobFilter bean) {
         e_salary_i = bean.e_salary_i;
@@ -82,4 +90,44 @@
         tag_prop = bean.tag_prop;
         filter = true;
     }
+
+    /**
+     * Counts the chosen conditions among those that setMoreFilterList copies. A condition is chosen
+     * when its code is neither null nor empty; a label without a code does not count.
+     */
+    public int countMoreFilter() {
+        String[] codes = {e_salary_i, e_work, e_date, e_edu, e_prop};
+        int count = 0;
+        for (String code : codes) {
+            if (hasText(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the labels of the chosen conditions in the order salary, work, date, education,
+     * property. A chosen condition without a label is left out, so the list can be shorter than
+     * countMoreFilter. Every call returns a new list.
+     */
+    public List<String> listMoreFilterTags() {
+        List<String> tags = new ArrayList<>();
+        addChosenTag(tags, e_salary_i, tag_salary);
+        addChosenTag(tags, e_work, tag_work);
+        addChosenTag(tags, e_date, tag_date);
+        addChosenTag(tags, e_edu, tag_edu);
+        addChosenTag(tags, e_prop, tag_prop);
+        return tags;
+    }
+
+    private static void addChosenTag(List<String> tags, String code, String tag) {
+        if (hasText(code) && hasText(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
